The layout method of the follow-settings card has grown into one long block that repeats itself. The owner-key setup appears three times. The labelled switch is put together twice with the same steps. The heading text is built twice in nearly the same way. The checked and unchecked image URIs are pulled out by two copies of the same lookup. The subscriber info and the card background are built inline. This makes the settings loop hard to read and easy to change in one copy but not the other. The layout, the order of children and the listener wiring must stay exactly as they are.

createLayout does everything in one pass: it builds the bordered background, picks the header image, builds the heading and the circular image, and then walks the settings list. Because every piece is inline, the method repeats several small recipes. Each copy differs only in a value or two.

The clearest repeat is the owner-key step. Both TextWithSwitchComponent instances and the SubscriberInfoComponent each read c.parentComponent into a local. If it is non-null, they copy its globalKey into ownerGlobalKey through a cast to Component. That is three copies of the same four lines. If one copy is changed later, for example to take the key from somewhere else, the others can easily be missed.

On top of that, the two switches share a longer recipe: create the component, give it the owner key, set text from setting.AA9(523), and set checked. Only the checked value and the listener differ. The main entry uses followSettingsState.isChecked with a FollowSettingsCheckedListener built from c and the state. The see-first entry uses followSettingsState.followUpChecked with a FollowUpCheckedListener built from the state alone.

The two headings repeat too. The card heading is a TextComponentBuilder with A2e(model.AA9(536), 5), A22(118, 52) and setAlignSelf(Alignment.CENTER). The see-first heading is the same builder with the setting's AA9(536), A22(142, 52), Alignment.START and an extra bottom padding of 4. The checked and unchecked image URIs come from two copies of the same lookup. Each calls getModel with its own pair of numbers and then takes AA9(559) when the result is non-null, or yields null otherwise.

I want small private static helpers for each of these recipes. adoptOwner copies the parent's globalKey when there is a parent. createSwitch returns a TextWithSwitchComponent with the owner key, the text from the setting, and the given checked value. createHeading returns the text builder with the text, the value passed to A22 with 52, and the self alignment. imageUriOf takes the model and the two getModel numbers and returns the URI or null. Two helpers lift whole blocks out of createLayout: createSubscriberInfo and createCardBackground. Neither removes a duplicate, but both shorten the method so the settings loop reads as a list of sections.

The listener stays outside createSwitch. I could pass the listener in, but the two listeners are different types and nothing in these lines tells me the declared type of the listener field. The call site sets it right after the helper returns, exactly as today. That keeps the order of assignments the same: owner key, then text, then checked, then listener. It also keeps the comments about the shared FollowSettingsState next to the listener they describe.

I also considered merging the two ServiceLocator.getInstance calls, the one in createLayout and the one in fetchFollowUpState. They pass 1 and 0 as the first argument, so they are not the same call. Folding them together would change behaviour I cannot judge from here, so I leave them alone. The divider is built only once, so it stays inline.

createCardBackground takes the ComponentContext and does what the inline lines do now. It resolves SURFACE_BACKGROUND_FIX_ME and SECONDARY_BUTTON_BACKGROUND_FIX_ME and sets corner radius 6 and the background colour. It sets a stroke of width 4 that falls back to Color.BLACK when the resolved stroke colour is 0. The pixel comment and the black-stroke comment move with the code. The call sits where the inline code was, before gabProvider.get(), so both colours are still resolved before the fetch builder is obtained.

createSubscriberInfo keeps its behaviour exactly, including its lack of null checks. Today GST_description.AA9(147) and the nested getModel(-163755499, ...) result are dereferenced without a guard. I copy that as it is. Adding a guard here would quietly change what happens for malformed models, and a refactor should not do that. The null check on GST_owningContext stays at the call site, with its comment, so the subscriber info is still added only when the owning context exists.

One detail differs from strict line order. createHeading calls A22 before setAlignSelf, which matches the card heading. The see-first heading today calls setAlignSelf before A22. These are two independent setters on a builder, each taking its own arguments, so I expect the order does not matter. This is the one spot a reviewer should confirm. The bottom padding on the see-first heading is still applied by the caller after the helper returns.

Take a model whose settings list holds a StonehengeFollowSetting with an owning context, followed by a StonehengeFollowSeeFirstSetting. Let shouldShowFollowUpSettings be true and isChecked be true, and let followUpChecked be false. Today the row gets, in order: the heading, the circular image, the main switch checked true with a FollowSettingsCheckedListener, and the subscriber info. It then gets the divider, the see-first heading, and the follow-up switch checked false with a FollowUpCheckedListener. With the helpers the same seven children come out in the same order, with the same text, checked values and listeners. Every switch and the subscriber info still get the parent's globalKey when c.parentComponent is set, and keep it unset when it is null.

Now take a model that has no checked image and isChecked true. Today checkedImage is null, so checkedImageUri is null and setUri receives null. With imageUriOf(model, -1990391253, 1148045758) the lookup returns null for the same reason, and setUri still receives null. If the unchecked image is present and isChecked is false, both versions pass that image's AA9(559) value. The comment above setUri, which says either URI is null when the model lacks that image, remains true.

The other edge cases also stay as they are. Unknown type names still fall into default and add nothing. A repeated type still adds its section again, because the loop and the switch on typeName are untouched. When shouldShowFollowUpSettings is false, the see-first case still adds nothing at all. The helpers are private and static, no public field or method changes, and transferState, makeShallowCopy and fetchFollowUpState are not involved.

A test should render the card with a parent component and assert the same things in both cases above. It should check the child order, the checked values, the listener types and the ownerGlobalKey on both switches and the subscriber info. It should check the null URI passed to the fetch builder when the matching image is missing. It should also check the see-first section for shouldShowFollowUpSettings true and false, and that a model without an owning context produces no subscriber info.

@@ -53,22 +53,12 @@
     final boolean shouldShowFollowUpSettings = this.state.shouldShowFollowUpSettings;
     final FollowSettingsState followSettingsState = (FollowSettingsState)ServiceLocator.getInstance(1, 10150, this.settingsProvider);
     final Provider gabProvider = this.gabProvider;
-    final int backgroundColor = ColorResolver.resolve(c.context, ColorToken.SURFACE_BACKGROUND_FIX_ME);
-    final int strokeColor = ColorResolver.resolve(c.context, ColorToken.SECONDARY_BUTTON_BACKGROUND_FIX_ME);
-    final GradientDrawable gradientDrawable = new GradientDrawable();
-    // The radius of 6 and the stroke width of 4 are in pixels, which is the unit GradientDrawable
-    // takes them in.
-    gradientDrawable.setCornerRadius(6);
-    gradientDrawable.setColor(backgroundColor);
-    // Black stroke when the theme gives no color
-    gradientDrawable.setStroke(4, strokeColor == 0 ? Color.BLACK : strokeColor);
+    final GradientDrawable gradientDrawable = createCardBackground(c);
     final FetchRequestBuilder fetchRequestBuilder = (FetchRequestBuilder)gabProvider.get();
     fetchRequestBuilder.setCallerContext(SubscriberFollowSettingsCardComponent.callerContext);
     final boolean isChecked = followSettingsState.isChecked;
-    final GSTModelShape1S0000000 checkedImage = (GSTModelShape1S0000000)((GraphQLModel)model).getModel(-1990391253, GSTModelShape1S0000000.class, 1148045758);
-    final String checkedImageUri = checkedImage != null ? checkedImage.AA9(559) : null;
-    final GSTModelShape1S0000000 uncheckedImage = (GSTModelShape1S0000000)((GraphQLModel)model).getModel(1351129298, GSTModelShape1S0000000.class, -1060903568);
-    final String uncheckedImageUri = uncheckedImage != null ? uncheckedImage.AA9(559) : null;
+    final String checkedImageUri = imageUriOf(model, -1990391253, 1148045758);
+    final String uncheckedImageUri = imageUriOf(model, 1351129298, -1060903568);
     // The image follows the main switch: checked selects the checked image URI and unchecked
     // selects the unchecked one. Either URI is null when the model lacks that image.
     fetchRequestBuilder.setUri(!isChecked ? uncheckedImageUri : checkedImageUri);
@@ -78,11 +68,7 @@
     create.setWidthPercent(100.0f);
     create.setCrossAxisAlignment(Alignment.CENTER);
     create.setMargin(Edge.ALL, 16.0f);
-    final ComponentBuilderCBuilderShape0_0S0300000 create2 = TextComponentBuilder.create(c);
-    create2.A2e(model.AA9(536), 5);
-    create2.A22(118, 52);
-    create2.setAlignSelf(Alignment.CENTER);
-    create.addComponent(create2);
+    create.addComponent(createHeading(c, model.AA9(536), 118, Alignment.CENTER));
     final ComponentBuilderCBuilderShape0_0S0300000 imageBuilder = CtaPreviewBuilder.create(c);
     imageBuilder.setHeight(65.0f);
     imageBuilder.setWidth(70.0f);
@@ -100,31 +86,16 @@
       final String typeName = ((TreeJNI)setting).getTypeName();
       switch (typeName) {
         case "StonehengeFollowSetting": {
-          final TextWithSwitchComponent textWithSwitchComponent = new TextWithSwitchComponent();
-          final Component parentComponent = c.parentComponent;
-          if (parentComponent != null) {
-            ((Component)textWithSwitchComponent).ownerGlobalKey = parentComponent.globalKey;
-          }
-          textWithSwitchComponent.text = setting.AA9(523);
           // The switch shows isChecked as read during this layout pass. Its listener receives the
           // same FollowSettingsState instance, so a toggle changes the shared state directly.
-          textWithSwitchComponent.checked = followSettingsState.isChecked;
+          final TextWithSwitchComponent textWithSwitchComponent = createSwitch(c, setting, followSettingsState.isChecked);
           textWithSwitchComponent.listener = new FollowSettingsCheckedListener(c, followSettingsState);
           create.addChild(textWithSwitchComponent);
           final GSTModelShape1S0000000 GST_owningContext = (GSTModelShape1S0000000)((GraphQLModel)setting).getModel(13606686, GSTModelShape1S0000000.class, -820108789);
           // Subscriber info is added only when the setting has an owning context; its description
           // and image come from models nested under that context.
           if (GST_owningContext != null) {
-            final SubscriberInfoComponent subscriberInfoComponent = new SubscriberInfoComponent(c.context);
-            final Component parentComponent2 = c.parentComponent;
-            if (parentComponent2 != null) {
-              ((Component)subscriberInfoComponent).ownerGlobalKey = parentComponent2.globalKey;
-            }
-            subscriberInfoComponent.name = GST_owningContext.AA9(147);
-            final GSTModelShape1S0000000 GST_description = (GSTModelShape1S0000000)((GraphQLModel)GST_owningContext).getModel(109264468, GSTModelShape1S0000000.class, -1829343391);
-            subscriberInfoComponent.description = GST_description.AA9(147);
-            subscriberInfoComponent.imageUri = ((GSTModelShape1S0000000)((GraphQLModel)GST_description).getModel(-163755499, GSTModelShape1S0000000.class, -625898163)).AA9(559);
-            create.addChild(subscriberInfoComponent);
+            create.addChild(createSubscriberInfo(c, GST_owningContext));
           }
           break;
         }
@@ -137,21 +108,12 @@
             divider.A21(1.0f, 17);
             divider.setMargin(Edge.VERTICAL, 20.0f);
             create.addComponent(divider);
-            final ComponentBuilderCBuilderShape0_0S0300000 create3 = TextComponentBuilder.create(c);
-            create3.A2e(setting.AA9(536), 5);
-            create3.setAlignSelf(Alignment.START);
-            create3.A22(142, 52);
+            final ComponentBuilderCBuilderShape0_0S0300000 create3 = createHeading(c, setting.AA9(536), 142, Alignment.START);
             create3.setPadding(Edge.BOTTOM, 4.0f);
             create.addComponent(create3);
-            final TextWithSwitchComponent textWithSwitchComponent = new TextWithSwitchComponent();
-            final Component parentComponent = c.parentComponent;
-            if (parentComponent != null) {
-              ((Component)textWithSwitchComponent).ownerGlobalKey = parentComponent.globalKey;
-            }
-            textWithSwitchComponent.text = setting.AA9(523);
             // Bound to followUpChecked, which FollowSettingsCheckedListener clears when the main
             // switch is turned off.
-            textWithSwitchComponent.checked = followSettingsState.followUpChecked;
+            final TextWithSwitchComponent textWithSwitchComponent = createSwitch(c, setting, followSettingsState.followUpChecked);
             textWithSwitchComponent.listener = new FollowUpCheckedListener(followSettingsState);
             create.addChild(textWithSwitchComponent);
           }
@@ -164,6 +126,67 @@
     return create.component;
   }
 
+  private static GradientDrawable createCardBackground(final ComponentContext c) {
+    final int backgroundColor = ColorResolver.resolve(c.context, ColorToken.SURFACE_BACKGROUND_FIX_ME);
+    final int strokeColor = ColorResolver.resolve(c.context, ColorToken.SECONDARY_BUTTON_BACKGROUND_FIX_ME);
+    final GradientDrawable gradientDrawable = new GradientDrawable();
+    // The radius of 6 and the stroke width of 4 are in pixels, which is the unit GradientDrawable
+    // takes them in.
+    gradientDrawable.setCornerRadius(6);
+    gradientDrawable.setColor(backgroundColor);
+    // Black stroke when the theme gives no color
+    gradientDrawable.setStroke(4, strokeColor == 0 ? Color.BLACK : strokeColor);
+    return gradientDrawable;
+  }
+
+  /**
+   * Returns the AA9(559) value of the image model found under the given ids, or null when the
+   * model has no such image.
+   */
+  private static String imageUriOf(final GSTModelShape1S0000000 model, final int modelId, final int shapeId) {
+    final GSTModelShape1S0000000 image = (GSTModelShape1S0000000)((GraphQLModel)model).getModel(modelId, GSTModelShape1S0000000.class, shapeId);
+    return image != null ? image.AA9(559) : null;
+  }
+
+  private static ComponentBuilderCBuilderShape0_0S0300000 createHeading(final ComponentContext c, final String text, final int headingValue, final Alignment alignSelf) {
+    final ComponentBuilderCBuilderShape0_0S0300000 heading = TextComponentBuilder.create(c);
+    heading.A2e(text, 5);
+    heading.A22(headingValue, 52);
+    heading.setAlignSelf(alignSelf);
+    return heading;
+  }
+
+  /**
+   * Gives component the global key of the parent being laid out, when there is one.
+   */
+  private static void adoptOwner(final ComponentContext c, final Component component) {
+    final Component parentComponent = c.parentComponent;
+    if (parentComponent != null) {
+      component.ownerGlobalKey = parentComponent.globalKey;
+    }
+  }
+
+  /**
+   * Builds a labelled switch for setting; the caller attaches the listener.
+   */
+  private static TextWithSwitchComponent createSwitch(final ComponentContext c, final GSTModelShape1S0000000 setting, final boolean checked) {
+    final TextWithSwitchComponent textWithSwitchComponent = new TextWithSwitchComponent();
+    adoptOwner(c, textWithSwitchComponent);
+    textWithSwitchComponent.text = setting.AA9(523);
+    textWithSwitchComponent.checked = checked;
+    return textWithSwitchComponent;
+  }
+
+  private static SubscriberInfoComponent createSubscriberInfo(final ComponentContext c, final GSTModelShape1S0000000 owningContext) {
+    final SubscriberInfoComponent subscriberInfoComponent = new SubscriberInfoComponent(c.context);
+    adoptOwner(c, subscriberInfoComponent);
+    subscriberInfoComponent.name = owningContext.AA9(147);
+    final GSTModelShape1S0000000 GST_description = (GSTModelShape1S0000000)((GraphQLModel)owningContext).getModel(109264468, GSTModelShape1S0000000.class, -1829343391);
+    subscriberInfoComponent.description = GST_description.AA9(147);
+    subscriberInfoComponent.imageUri = ((GSTModelShape1S0000000)((GraphQLModel)GST_description).getModel(-163755499, GSTModelShape1S0000000.class, -625898163)).AA9(559);
+    return subscriberInfoComponent;
+  }
+
   public final void fetchFollowUpState(final ComponentContext c) {
     // Copies the shared state's current isChecked into shouldShowFollowUpSettings by way of an
     // ObjectStateHolder. createLayout then builds the follow-up section only if the main setting
